The presenter has two POST requests, the single-subscription fetch and `changeSubscribeStatus`. Each carries its own full copy of the same request handling: show the progress dialog, hide it in both callbacks, check for code "200", parse "data" as one `SubscribeStatus`, and report failures through `onError` and a toast. Only the URL and the parameters differ. Any later fix to the error handling or parsing has to be made twice and can drift between the two. These two paths should share a single implementation, with no change in what is sent or what the view receives.

Both `fetchSubscribeStatus(String id, String type)` and `changeSubscribeStatus(String id, String type)` build a parameter object from `CommonInterface.getBaseParams()` and then run the same block of code. That block calls `MyProgressUtil.showProgress(context)` and creates a `DataRequset` with an anonymous `QueryCallback`. In `onFail` the callback hides the progress and calls `view.onError()`. In `onSuccess` it hides the progress, compares `code` to "200", parses `data` into a `SubscribeStatus` with a new `Gson`, and hands it to `view.loadSubscribeStatus`. On any other code it calls `onError` and toasts `msg`. The request then runs through `runPostRequset()`. The copies are identical line for line except for the URL. One points at the `state/id` endpoint and the other at `state`.

Their replies have the same shape, and a comment inside `changeSubscribeStatus` already says so: the reply is parsed exactly as in the single-status fetch and goes to the same callback. The code states that the paths are meant to behave the same but does nothing to keep them that way. If someone later adds a null check on `data`, changes what happens on an error code, or reuses one `Gson`, they have to remember the second copy.

I plan to add a private method, `postForSingleStatus(String url, JSONObject param)`, that holds the shared block: show the progress dialog, create the request with the existing callback body, and run it as a POST. Each public method keeps its own parameter building. The single-status fetch still puts both `id` and `type`. `changeSubscribeStatus` still skips `id` when it is empty. Each then ends with one call to the helper, passing its own URL.

I considered going further and factoring the GET in `fetchSubscribeStatus()` into a common base callback as well, perhaps an abstract callback with a hook for the `data` string. The GET differs in two ways. It parses into `SubscribeStatusBean` and calls `loadSUbscribeStatusAll`, and it runs through `runGetRequset()`. Sharing its code would need a generic or abstract hook to cover three call sites that differ in type, view method and HTTP verb. That is much more structure than the real duplication, which is between the two POST methods, justifies. I keep the change to the pair that is truly identical, and the GET stays as it is.

The helper takes the URL as a parameter rather than a flag or an enum. The URL is the only thing that differs, and passing it directly keeps each public method readable: it is obvious which endpoint it calls. The `url` and `param` parameters are used only as constructor arguments, not inside the anonymous class, so they do not need to be final. The callback reaches `view` and `context` through the instance fields, as it does today.

Order matters, and this approach keeps it. Today the progress dialog is shown after the parameters are fully built and just before the request is created. In the new code the public method finishes building `param` first and then calls the helper. The helper shows the dialog as its first statement and then creates and runs the request. Success and failure still hide the dialog before anything else, and `onError` still comes before the toast.

The edge cases behave as before because the parameter code is untouched. `changeSubscribeStatus` still calls `id.isEmpty()`, so a null id still throws `NullPointerException`, before any progress dialog is shown, as it does now. Its javadoc stays accurate. The overload's javadoc also stays true, since it still describes a POST for one subscription chosen by id and type. The comment inside `changeSubscribeStatus`'s success branch goes away with the code it annotated. Its point, that both replies are parsed the same way and reach the same callback, now belongs in the helper's javadoc, where it describes the shared code.

Two examples. Consider `changeSubscribeStatus("", "2")`, which is how the activity calls it. Today this skips `id`, puts `type` "2" into the base params, shows the dialog, and POSTs to the `state` endpoint. A reply with code "200" produces one `SubscribeStatus` delivered to `loadSubscribeStatus`. Under the new code the same params go through the helper to the same URL, and the view gets the same callback. A reply with code "500" and msg "busy" calls `onError` and toasts "busy" in both versions. Now consider `fetchSubscribeStatus("7", "1")`. It posts `id` "7" and `type` "1" to the `state/id` endpoint, before and after, and is handled the same way.

Nothing outside the class should notice. The method names and signatures stay as they are. The activity calls only `fetchSubscribeStatus()` and `changeSubscribeStatus("", …)` with types "0" through "4", and those calls send the same requests and receive the same callbacks. The new method is private. No imports change, because the helper uses only the types the file already imports.

For tests, I would check that both public POST methods call `showProgress` once and `hideProgress` once per completion. They should send the expected URL and parameters: `changeSubscribeStatus` with an empty id must not include `id`, and the overload must include both keys. A "200" reply must reach `loadSubscribeStatus` with the parsed object. A non-"200" reply must call `onError` and then toast `msg`. A transport failure must call only `onError`.

@@ -70,8 +70,31 @@
         JSONObject param = CommonInterface.getBaseParams();
         param.put("id", id);
         param.put("type", type);
+        postForSingleStatus("http://backend.example/api/subscription/state/id", param);
+    }
+
+    /**
+     * id must be non-null, because isEmpty is called on it. An empty id is left out of the body,
+     * so only type is posted; a non-empty id is sent along with type.
+     */
+    public void changeSubscribeStatus(String id, String type) {
+
+        JSONObject param = CommonInterface.getBaseParams();
+        if (!id.isEmpty()) {
+            param.put("id", id);
+        }
+        param.put("type", type);
+        postForSingleStatus("http://backend.example/api/subscription/state", param);
+    }
+
+    /**
+     * Shows the progress dialog, POSTs param to url and hands the "data" object of a "200" reply
+     * to loadSubscribeStatus as a single SubscribeStatus. Shared by the single-status fetch and
+     * changeSubscribeStatus, whose replies have the same shape.
+     */
+    private void postForSingleStatus(String url, JSONObject param) {
         MyProgressUtil.showProgress(context);
-        new DataRequset("http://backend.example/api/subscription/state/id", param, new DataRequset.QueryCallback() {
+        new DataRequset(url, param, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String errorMsg) {
                 MyProgressUtil.hideProgress();
@@ -94,42 +117,4 @@
             }
         }).runPostRequset();
     }
-
-    /**
-     * id must be non-null, because isEmpty is called on it. An empty id is left out of the body,
-     * so only type is posted; a non-empty id is sent along with type.
-     */
-    public void changeSubscribeStatus(String id, String type) {
-
-        JSONObject param = CommonInterface.getBaseParams();
-        if (!id.isEmpty()) {
-            param.put("id", id);
-        }
-        param.put("type", type);
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://backend.example/api/subscription/state", param, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-                view.onError();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonRet) {
-                MyProgressUtil.hideProgress();
-                String result = jsonRet.getString("code");
-                if (TextUtils.equals(result, "200")) {
-                    // The reply is parsed exactly as in the single-status fetch and goes to the
-                    // same loadSubscribeStatus callback.
-                    String dataStr = jsonRet.getString("data");
-                    Gson gson = new Gson();
-                    SubscribeStatus data = gson.fromJson(dataStr, SubscribeStatus.class);
-                    view.loadSubscribeStatus(data);
-                } else {
-                    view.onError();
-                    ToastUtils.show(jsonRet.getString("msg"));
-                }
-            }
-        }).runPostRequset();
-    }
 }
